LocaleHelper repeats itself in ways that make it easy to get out of step. The preference key for the chosen language is typed out in two places. The fallback to the device language is written twice, once in the public getter and once when re-wrapping a context. Both configuration paths build the same Locale and reset the JVM default in the same way. A later change to the key, the fallback or the default-locale handling could easily reach one copy and miss the other. Each of these should live in one place, and every caller should behave exactly as it does now.

Today the class reads and writes one preference, "Locale.Helper.Selected.Language". The literal appears in readSavedLanguage and again in saveLanguage. If someone renames or corrects one copy, reads and writes stop matching without any compile error. The stored key has to stay exactly as it is, because preferences already saved on devices depend on it. So I will keep the text and give it a single private constant that both the getter and saveLanguage use.

The read side is also more layered than it needs to be. getSavedLanguage passes java.util.Locale.getDefault().getLanguage() into the private readSavedLanguage. wrapWithSavedLocale calls readSavedLanguage with exactly the same default expression instead of calling getSavedLanguage. The extra parameter only exists so these two call sites can pass the same value. I will fold the read into getSavedLanguage and have wrapWithSavedLocale call it. The fully qualified java.util.Locale also goes away, since Locale is already imported.

On the apply side, updateConfigurationApi24 and updateConfigurationLegacy both start with new Locale(language) followed by Locale.setDefault(locale). That work does not depend on the API level. I will do it once in applyLanguage, right after saveLanguage, and pass the finished Locale to each path. Each helper then only deals with what really differs between the two: createConfigurationContext on API 24 and up, and the in-place updateConfiguration with the JELLY_BEAN_MR1-guarded setLayoutDirection on older versions. The helpers are private, so their signatures can change freely.

I also considered going further and merging the two configuration helpers into one method with an inner version check. I am not doing that. The @TargetApi(24) and @SuppressWarnings("deprecation") annotations are scoped to exactly the code that needs them. Merging would widen those annotations or force awkward nesting, and that would make the code harder to read.

Ordering has to stay the same. Today saveLanguage runs first, and the Locale is created and set as the default only inside whichever helper runs next. Placing the creation and setDefault after saveLanguage and before the branch keeps that sequence. The file's header comment says both paths change the JVM default Locale, and that stops being literally true once applyLanguage does it. I will reword it to say the default is changed once, before either path. The inline comments about the returned context and the legacy layout direction remain accurate.

Callers should notice nothing. The application and several activities call wrapWithSavedLocale from attachBaseContext. A few settings classes call getSavedLanguage, and Language calls applyLanguage with a code. All three public signatures stay the same. The fallback is still evaluated at call time from the current default Locale, so a first launch still saves the device language, as the comment in wrapWithSavedLocale says.

Two examples. Suppose nothing is saved and the device language is "fr". Before the change, wrapWithSavedLocale reads "fr" through readSavedLanguage, saves "fr", and the chosen helper sets the default to new Locale("fr"). After the change, getSavedLanguage returns "fr", applyLanguage saves it, sets the default to new Locale("fr"), and passes that Locale to the helper. The result is the same. Now suppose "ar" is saved and the device runs API 23. Before, updateConfigurationLegacy builds Locale("ar"), sets it as default, assigns configuration.locale, sets the layout direction to right-to-left, and updates the resources in place. After, applyLanguage builds and sets Locale("ar"), and updateConfigurationLegacy does the same configuration work with the Locale it receives. Again the context comes back unchanged in identity.

A test should pin down a few things. A round trip through applyLanguage and getSavedLanguage should return the stored code, which confirms the key constant matches what was written before. With an empty preference store, getSavedLanguage should return the default language. After applyLanguage, Locale.getDefault() should equal the requested language on both API branches. Running under Robolectric at SDK 23 and at SDK 24 would exercise the two helpers.

@@ -2,7 +2,7 @@
  * Saves the chosen language code in the app's default SharedPreferences and builds a Context whose
  * configuration uses that locale. applyLanguage saves the code first, then either returns a new
  * configuration context on API 24 and up or updates the shared Resources in place on older
- * versions. Both paths also change the JVM default Locale. wrapWithSavedLocale reapplies the saved
+ * versions. The JVM default Locale is changed once, before either path. wrapWithSavedLocale reapplies the saved
  * choice, falling back to the device language.
  */
 package sdei.merchant.xCash.utilsG;
@@ -18,40 +18,37 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
     public static String getSavedLanguage(Context context) {
-        return readSavedLanguage(context, java.util.Locale.getDefault().getLanguage());
-    }
-
-    private static String readSavedLanguage(Context context, String defaultLanguage) {
         return PreferenceManager.getDefaultSharedPreferences(context).
-                getString("Locale.Helper.Selected.Language", defaultLanguage);
+                getString(SELECTED_LANGUAGE_KEY, Locale.getDefault().getLanguage());
     }
 
     public static Context wrapWithSavedLocale(Context context) {
         // Reapplying also writes the value back, so the first call saves the device language as
         // the choice.
-        return applyLanguage(context, readSavedLanguage(context,
-                java.util.Locale.getDefault().getLanguage()));
+        return applyLanguage(context, getSavedLanguage(context));
     }
     private static void saveLanguage(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE_KEY, language);
         editor.apply();
     }
 
     public static Context applyLanguage(Context context, String language) {
         saveLanguage(context, language);
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
         // On API 24 and up the caller must use the returned context; the legacy path returns the
         // same context, changed in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return updateConfigurationApi24(context, language);
-        else return updateConfigurationLegacy(context, language);
+            return updateConfigurationApi24(context, locale);
+        else return updateConfigurationLegacy(context, locale);
     }
     @TargetApi(24)
-    private static Context updateConfigurationApi24(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+    private static Context updateConfigurationApi24(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -59,9 +56,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateConfigurationLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+    private static Context updateConfigurationLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
